The data management screen always lets the user wipe every stored signal record once any records exist. Some places that embed this screen should only offer the report, without any way to delete data. The fragment's factory already takes a boolean and stores it in the arguments, but nothing ever reads it, so a caller has no working way to ask for a report-only screen. Please make that boolean mean "read-only". A read-only screen never shows the clear button and cannot open the delete dialog. Passing false must behave exactly as today.

Today the fragment has one job with two actions. It observes `signalDataRepository.getCount()` once the view exists and switches `clearDataButton` between `View.VISIBLE` and `View.GONE`, depending on whether `count1 > 0`. In `onResume` it attaches two click listeners. The clear listener calls `showDeleteConfirmation`, and the report listener starts `ReportActivity`. Both listeners are detached again in `onPause`. Nothing in this flow ever asks whether deletion should be offered at all. Whenever the repository holds records, the destructive button shows and works.

The companion's `newInstance(boolean param1)` puts that boolean into the arguments under `"param1"`, and the comment on `Companion` says so. Nothing in the fragment reads the arguments back, so the value is dead. The one call site I know of, in the result navigator, passes `false`. That makes this argument the natural home for the new option. Giving it a meaning costs callers nothing, because the signature stays `newInstance(boolean)`. Callers that pass `false` keep exactly what they get now.

I make the flag mean read-only. When it is true, the clear button stays hidden whatever the count is, and it never gets a click listener, so the confirmation dialog and `deleteAll` cannot be reached from this screen. The report button is untouched in both modes. When it is false, every visibility and listener decision is the same as today.

The flag has to survive re-creation. Fragment arguments are restored along with the fragment, so I read it from `getArguments()` in a new `onCreate` override and keep it in a private `readOnly` field. I do not capture it only inside `newInstance`. `onCreate` runs before `onCreateView` and `onViewCreated`, so the field is set before the observer or `onResume` look at it. The base class probably leaves `onCreate` overridable, since it already lets this class override the view and resume callbacks, but that still has to be checked. I call `super.onCreate` first so whatever the base does there, such as possibly part of its injection work, still happens in the same order.

The key stays the literal `"param1"`. A fragment restored from saved state carries a bundle written under that key. Renaming it would silently turn such a restored fragment back into a full one. I give the key a named private constant on the outer class so that `newInstance` and `onCreate` cannot drift apart. The nested companion can read a private static of its enclosing class, and because the constant is a compile-time string, its position relative to the `Companion` initializer does not matter. A missing arguments bundle, for example a fragment built with the public no-argument constructor, reads as not read-only. That matches today's behaviour for such a fragment.

For visibility, I considered skipping the count observation entirely in read-only mode. It would save a subscription, but it would split the logic into two paths, and any later use of the count on this screen would then need to re-subscribe. Instead I keep the observer and route its decision through one small helper, `shouldShowClearButton(int)`, which returns `!readOnly && recordCount > 0`. The helper takes an `int`, so the `Integer` from the LiveData is unboxed at the call exactly as the old `count1 > 0` unboxed it. A null count behaves as before. I am not changing that here.

There is one visual edge case. Before the first count arrives, the button has whatever visibility the layout gives it, which is probably visible. In read-only mode the button could flash on screen until the LiveData delivers. So when `readOnly` is set, `onViewCreated` hides the button immediately, before subscribing. In normal mode I leave the initial state alone, because the current screen does not force it either.

For listeners, `onResume` attaches the clear listener only when the fragment is not read-only. The report listener is attached as before. `onPause` needs no change. Setting a null listener on a button that never had one is harmless, and it keeps pause symmetric for both modes. The comment in `onResume` about listeners living only between resume and pause stays true. I add a short comment saying that a read-only fragment gets no clear listener. I do not add a guard inside `showDeleteConfirmation`, because with the listener absent nothing on this screen calls it.

Here are some examples. Take the navigator's call, `newInstance(false)`, with five stored records. Today the observer sees 5, `5 > 0` holds, and the button is `VISIBLE` with its listener attached. With the change, `readOnly` is false and `shouldShowClearButton(5)` is true, so the result is the same. With a count of 0, both versions give `GONE`. Now take `newInstance(true)` with five records. Today the flag is ignored, so the button shows, and tapping it shakes the button and offers to delete everything. With the change, the button is set `GONE` in `onViewCreated`, `shouldShowClearButton(5)` returns false on every update, and no click listener is ever attached.

Several comments become inaccurate and have to be corrected. The file header says that the clear button shows only when records exist. It now also depends on the fragment not being read-only, and I mention that a read-only fragment offers only the report. The comment on `Companion` speaks of an anonymous boolean, and it now names it as the read-only flag. The inline comment in `onViewCreated` says a count of 5 shows the button, which now holds only outside read-only mode. The javadoc on `newInstance` gains a line on what `true` and `false` mean. I rename its parameter to `readOnly`. Java parameter names are not part of the call contract, so `newInstance(false)` still compiles unchanged.

I also add a public `isReadOnly()` accessor next to `getSignalDataRepository()`. It mirrors that getter's style and gives tests or a host activity a way to ask which mode the fragment is in, without reaching into its arguments. The field itself stays private. The injected `signalDataRepository` field and its getter keep their names and visibility, because the field injector assigns that field directly.

A test should pin down a few things. A fragment from `newInstance(false)` must show the clear button for a positive count, hide it for zero, and open the confirmation dialog on click. A fragment from `newInstance(true)` must keep the button `GONE` for both a zero and a positive count, must have no click listener on it after resume, and must still start the report screen from the report button. `isReadOnly()` should match the argument in both cases. It should also still match after the fragment is recreated from saved state, which also confirms that the `"param1"` key is read back correctly.

@@ -1,6 +1,8 @@
 /*
  * Lets the user clear stored signal records or open the report screen. Once the view exists, the
- * repository's record count is observed so the clear button shows only when records exist. Click
+ * repository's record count is observed so the clear button shows only when records exist and the
+ * fragment is not read-only. A read-only fragment never shows the clear button or attaches its
+ * click listener, so it offers only the report screen. Click
  * listeners are attached in onResume and removed in onPause. Clearing shakes the button and asks
  * for confirmation before calling deleteAll on the repository. The binding lives from onCreateView
  * until onDestroy.
@@ -31,10 +33,16 @@
  */
 public final class DataManagementFragment extends DataManagementFragmentBase {
     /**
-     * newInstance on the companion builds the fragment with a boolean stored under "param1" in its
-     * arguments.
+     * newInstance on the companion builds the fragment with its read-only flag stored under
+     * "param1" in its arguments.
      */
     public static final DataManagementCompanion Companion = new DataManagementCompanion();
+
+    /**
+     * Argument key for the read-only flag. The key stays "param1" so that arguments already saved
+     * with a fragment keep the same meaning when it is restored.
+     */
+    private static final String ARG_READ_ONLY = "param1";
 
     /**
      * Set when the base class injects on attach, before onViewCreated reads it; it is null if
@@ -62,6 +70,23 @@
 
     public final SignalDataRepository getSignalDataRepository() { return signalDataRepository; }
 
+    /**
+     * Read from the arguments in onCreate. When true, the clear button stays hidden and gets no
+     * click listener, so records cannot be deleted from this screen.
+     */
+    private boolean readOnly;
+
+    public final boolean isReadOnly() { return readOnly; }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are kept across re-creation, so the flag is read again every time. Missing
+        // arguments mean the fragment is not read-only.
+        Bundle args = getArguments();
+        readOnly = args != null && args.getBoolean(ARG_READ_ONLY, false);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -75,22 +100,36 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Show the clear button only while the database has records
+        // Show the clear button only while the database has records and deletion is allowed
+        if (readOnly) {
+            // Hidden straight away so it never shows before the first count arrives.
+            requireBinding().clearDataButton.setVisibility(View.GONE);
+        }
         LiveData<Integer> count = signalDataRepository.getCount();
         // Updates stop when the view's lifecycle ends. A count of 0 hides the button without
-        // leaving layout space; a count of 5 shows it.
+        // leaving layout space; a count of 5 shows it unless the fragment is read-only.
         count.observe(getViewLifecycleOwner(), count1 -> {
-            requireBinding().clearDataButton.setVisibility(count1 > 0 ? View.VISIBLE : View.GONE);
+            requireBinding().clearDataButton.setVisibility(shouldShowClearButton(count1) ? View.VISIBLE : View.GONE);
         });
+    }
+
+    /**
+     * True when the clear button should be visible for the given record count.
+     */
+    private boolean shouldShowClearButton(int recordCount) {
+        return !readOnly && recordCount > 0;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Listeners are set here and removed in onPause(), so they are live only between the two calls.
-        requireBinding().clearDataButton.setOnClickListener((v) -> {
-            showDeleteConfirmation(v);
-        });
+        // A read-only fragment gets no clear listener, so the button cannot open the dialog.
+        if (!readOnly) {
+            requireBinding().clearDataButton.setOnClickListener((v) -> {
+                showDeleteConfirmation(v);
+            });
+        }
         requireBinding().reportButton.setOnClickListener((v1) -> {
             startActivity(new Intent(getActivity(), ReportActivity.class));
         });
@@ -150,12 +189,13 @@
 
         /**
          * The companion constructor is private, so this is its only entry point. Each call returns
-         * a new fragment with fresh arguments.
+         * a new fragment with fresh arguments. Passing true makes the fragment read-only: it only
+         * offers the report screen and never shows the clear button. Passing false keeps both.
          */
-        public final DataManagementFragment newInstance(boolean param1) {
+        public final DataManagementFragment newInstance(boolean readOnly) {
             DataManagementFragment fragment = new DataManagementFragment();
             Bundle args = new Bundle();
-            args.putBoolean("param1", param1);
+            args.putBoolean(ARG_READ_ONLY, readOnly);
             fragment.setArguments(args);
             return fragment;
         }
